When the server answers a ticket or refresh request with error code 0 but leaves out the ticket, the token or the refresh_token, that missing field is passed to the success callback as null or as an empty string. Callers then store or use an unusable credential as if the request had worked. Such replies should reach the caller as a failure through the callback's onError.

Both public calls wrap the request in a TokenTask. Its performRequest throws ErrorException for a nonzero error code and otherwise calls onResult. The anonymous onResult in requestTicket passes json.get("ticket") straight to onSuccess. The one in refreshToken does the same with json.get("token") and json.get("refresh_token"). Nothing checks that those fields are present or non-empty. A reply whose error code is 0 but whose field is missing or blank counts as a success. For requestTicket, AuthManager probably uses the ticket to sign in. For refreshToken, FriendPKFragment probably stores the new token pair, so a null there would overwrite a working token with nothing. The real defect is that the success path trusts the reply's shape.

The check belongs in each anonymous onResult, because only it knows which fields its callback needs. The shared part is only "report a failure". The callback object the caller passes already extends ErrorCallback, and it is captured in the anonymous class as callback. So I call callback.onError directly with an IllegalStateException and return. I do not throw out of onResult and rely on AutoKeyExchangeRun to turn the exception into onException. That base class probably does so, but calling the callback directly does not depend on its retry or key-exchange handling, which still has to be checked. I also avoid ErrorException, because its only known constructor takes the ApiParams of a server error, and a server-error report here would carry a code of 0, which is misleading. Moving the check into TokenTask through a shared helper would mean reaching the private errors field from the subclasses, and their simple-name access to it does not resolve.

For edge cases, I treat null and length 0 the same, since an empty ticket or token is as useless as a missing one. In refreshToken I check both fields, token first. A reply with a token but no refresh_token fails too, so callers never receive half a pair. When a field is missing, onSuccess is not called at all, so exactly one callback fires per request, as before. Replies with every field present behave exactly as today. The class comment that says onResult "only chooses which reply fields reach the success callback" becomes false, so I reword it. The requestTicket and refreshToken javadocs also gain a sentence about the new failure case.

Take a requestTicket("player1", t, cb) whose reply has error code 0 and no ticket. Today cb.onSuccess("player1", null) runs. Afterwards cb.onError runs with an IllegalStateException saying "ticket missing from reply". A refresh reply with token "abc" and an empty refresh_token today gives onSuccess("player1", "abc", ""). Afterwards it gives onError with "refresh_token missing from reply".

A test should feed each call a reply with error code 0 and one field at a time absent, then empty. It should assert that onError fires once and onSuccess never fires. A complete reply should still deliver the same values as today.

@@ -1,6 +1,7 @@
 /*
- * Both public calls build a TokenTask whose anonymous onResult only chooses which reply fields
- * reach the success callback, then hand it to AutoKeyExchangeRun.executeAsync. The task posts the
+ * Both public calls build a TokenTask whose anonymous onResult chooses which reply fields reach
+ * the success callback, and reports a missing or empty one through onError instead, then hand it
+ * to AutoKeyExchangeRun.executeAsync. The task posts the
  * user name and token, signed and encrypted with the exchanged key. A nonzero error code is thrown
  * as ErrorException, and the base class's failure hooks report to the ErrorCallback passed in.
  * Because each callback interface extends ErrorCallback, one object receives success and both
@@ -32,24 +33,41 @@
 
     /**
      * Returns at once; the reply's ticket is passed on together with the user name given here.
+     * A reply without a ticket, or with an empty one, is reported through onError.
      */
     public static void requestTicket(String userName, String token, final RequestTicketCallback callback) {
         AutoKeyExchangeRun.executeAsync(new TokenTask(userName, token, ApiConfig.getTicketUrl(), callback) {
             @Override
             void onResult(ApiParams json) {
-                callback.onSuccess(userName, json.get("ticket"));
+                String ticket = json.get("ticket");
+                if (ticket == null || ticket.length() == 0) {
+                    callback.onError(new IllegalStateException("ticket missing from reply"));
+                    return;
+                }
+                callback.onSuccess(userName, ticket);
             }
         });
     }
 
     /**
      * Sends the current token and hands back both the reply's token and its refresh_token.
+     * If either is missing or empty, nothing is handed back and onError is called instead.
      */
     public static void refreshToken(String userName, String token, final RefreshCallback callback) {
         AutoKeyExchangeRun.executeAsync(new TokenTask(userName, token, ApiConfig.getRefreshTokenUrl(), callback) {
             @Override
             void onResult(ApiParams json) {
-                callback.onSuccess(userName, json.get("token"), json.get("refresh_token"));
+                String newToken = json.get("token");
+                String refreshToken = json.get("refresh_token");
+                if (newToken == null || newToken.length() == 0) {
+                    callback.onError(new IllegalStateException("token missing from reply"));
+                    return;
+                }
+                if (refreshToken == null || refreshToken.length() == 0) {
+                    callback.onError(new IllegalStateException("refresh_token missing from reply"));
+                    return;
+                }
+                callback.onSuccess(userName, newToken, refreshToken);
             }
         });
     }
